Once storage permission is answered with a grant or a "don't ask again" denial, the update screen stops asking. After a permanent denial, pressing the check-update button does nothing at all, with no message. Turning the permission on later in the system settings does not help either, because the screen only trusts its stored flags and never looks at the real permission state. The button should notice a permission granted in the meantime and run the update check. When the permission is still missing, it should say so and offer to open the app's settings page.

Today the screen's whole notion of "may I check for updates" lives in static flags on MyApplication. onStart calls MyApplication.isGrantExternalRW only while isCheck is true. onRequestPermissionsResult clears isCheck after a grant or a permanent denial and sets isCheckedUpDate to match the first result. checkUpdate(View) runs the private checkUpdate only when isCheckedUpDate is true, and that in turn needs isLoading.

The gap shows up after a permanent denial. The else branch sets isCheckedUpDate to false, isCheck to false and isToast to true, then finishes the activity. The next time the screen opens, isCheck is false, so onStart asks for nothing. isCheckedUpDate is false, so checkUpdate(View) returns silently. Nothing in this class ever clears that state again. If the user goes into system settings and grants storage access by hand, the flags still say "denied" and the button stays dead. If they do not, they get no explanation for it.

Take a concrete case. isCheck is false and isCheckedUpDate is false after a "never ask again" denial, and the user has since enabled both storage permissions in settings. Under the present lines, opening the screen and tapping the button does nothing. Under the new lines, onStart sees that isCheck is false and isCheckedUpDate is false, asks the system, finds both permissions granted, and sets isCheckedUpDate to true and isToast to false. The tap then reaches UpdateManager as long as isLoading is true. In the same flag state, but with the permission still refused, the tap today is equally silent. With the change it shows a dialog explaining that checking for updates needs storage access, with a button that opens the application details settings page.

The actual state comes from a small helper that calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the existing dialog re-requests. It needs both to be granted. ContextCompat lives in the support v4 library, which the file already uses for ActivityCompat, so no new dependency comes in. The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ContextCompat.

I considered pointing the button at openAppDetails instead. That dialog calls ActivityCompat.requestPermissions again. After a permanent denial the system refuses that at once without showing anything. The answer then lands in onRequestPermissionsResult, where shouldShowRequestPermissionRationale is false and the result is a denial, so the screen would finish. That is worse than now. openAppDetails stays as it is for the case it already serves: a plain denial where the rationale is still allowed, with its re-request under PERMISSIONS_CODE and its cancel button that exits the process.

The button also has to respect the first-run flow. While isCheck is still true, the permission has simply not been settled yet. In that case the tap asks again through MyApplication.isGrantExternalRW, the same call onStart makes, rather than sending the user to settings. That method is defined elsewhere and probably issues the request under the same code; its answer still comes back to onRequestPermissionsResult unchanged. Only when isCheck is false and the permission is really missing does the new settings dialog appear. Its cancel button just dismisses it and leaves the screen open. Unlike the other dialog, it does not call System.exit.

I re-check the real permission in two places. In onStart, returning from the settings page runs onStart again, so the flags catch up before the user taps anything. In checkUpdate(View), a tap always decides on the current state even if the flags are stale. Both set isCheckedUpDate to true and isToast to false, as the grant branch of onRequestPermissionsResult does. They leave isCheck alone, though it is already false only on the onStart path; the sync in checkUpdate(View) also runs while isCheck is true. I deliberately do not move the flags the other way: a revoked permission would kill the process anyway, so a false-to-true sync is all that is needed.

Some things stay as they are. When isCheckedUpDate is true but isLoading is false, the tap is still silent, because that flag belongs to the update logic, not to permissions. onRequestPermissionsResult keeps its behaviour, including finishing the screen after a permanent denial. The header comment at the top describes checkUpdate(View) as running only on the two flags, so I reword it to mention the live permission check and the settings dialog.

Callers that start the activity keep working. The existing Robolectric-style start of TestUpdate still goes through onCreate and onStart. The only new work there is a checkSelfPermission call, which under a test runtime reports denied unless the test grants it, so the flags stay as they were in that run.

A test should set isCheck to false and isCheckedUpDate to false, grant both storage permissions through the shadow application, start the activity, and assert that isCheckedUpDate is true and isToast is false. A second case leaves the permissions denied, calls checkUpdate with a null view, and asserts that an alert dialog is showing and that isCheckedUpDate is still false. A third sets isCheck to true and checks that a tap does not show the settings dialog.

@@ -2,7 +2,9 @@
  * Test screen that checks for an app update once storage permission is settled. Its state lives in
  * static flags on MyApplication: onStart() asks for storage access while isCheck is set, the
  * permission result sets isCheckedUpDate, isCheck and isToast, and checkUpdate(View) runs
- * UpdateManager only when isCheckedUpDate and isLoading are both true.
+ * UpdateManager only when isCheckedUpDate and isLoading are both true. onStart() and
+ * checkUpdate(View) also look at the real permission state, so a grant made later in the system
+ * settings is recorded; a tap without permission offers to open the app's settings page.
  */
 package com.example.superoutlet.Activity;
 
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.example.superoutlet.Base.MyApplication;
@@ -38,15 +44,29 @@
         super.onStart();
         if (MyApplication.isCheck) {
             MyApplication.isGrantExternalRW(TestUpdate.this);
+        } else if (!MyApplication.isCheckedUpDate && hasStoragePermission()) {
+            // 用户可能已在系统设置中手动授权，同步状态
+            MyApplication.isCheckedUpDate = true;
+            MyApplication.isToast = false;
         }
     }
 
     /**
-     * Does nothing until permission handling has set isCheckedUpDate.
+     * Runs the update check once storage permission is granted. A permission granted in the
+     * meantime is recorded first; while the request is still unsettled (isCheck) it is asked again,
+     * otherwise a dialog offers to open the app's settings page.
      */
     public void checkUpdate(View view) {
+        if (!MyApplication.isCheckedUpDate && hasStoragePermission()) {
+            MyApplication.isCheckedUpDate = true;
+            MyApplication.isToast = false;
+        }
         if (MyApplication.isCheckedUpDate) {
             checkUpdate();
+        } else if (MyApplication.isCheck) {
+            MyApplication.isGrantExternalRW(TestUpdate.this);
+        } else {
+            openPermissionSettings();
         }
     }
 
@@ -89,6 +109,36 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限已被拒绝且不再询问，提示并跳转到应用详情页手动开启
+     */
+    private void openPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("检查更新需要存储空间权限。请点击“设置-权限”打开所需权限");
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 提示缺少存储权限，并重新申请
      */
